The home button on the collectibles screen gives no sign that it has been touched. It looks the same until the finger lifts, and only then does the screen change. On a slow device, or when a finger rests on the button, it is unclear whether the tap registered. The button should look pressed while a finger holds it. It should go back to normal if the finger slides off, and it must never stay stuck pressed after the app is paused. When and how the button sends the player back to the main menu stays exactly as it is today.

Today the touch loop in update looks only at TOUCH_UP events. For each release it maps event.x and event.y into the 800 by 1280 camera space with guiCam.touchToWorld. If the point lies in ExitBounds, it plays Assets.backSound and sets a new MainMenuScreen with 0. Every other touch event type is skipped. present always draws Assets.HomeItem at (75, 75) with a size of 175 by 175. Nothing in the screen remembers that a finger has landed on the button, so nothing can be drawn differently while it is held. That is the gap: no feedback at all until the release has already changed the screen.

The feature I want is a pressed look for the home button that follows the finger. That needs a little state: whether the button is currently shown pressed, and which pointer is holding it. I add two fields, homePressed and homePointer. I also add a constant for the pressed size, HOME_PRESSED_SIZE, set to 155 against the idle 175. A slightly smaller sprite is the simplest pressed look I can draw with only the batcher call the file already makes, drawSprite with a centre, a width, a height and a region. I don't want to rely on a tinting or colour overload that the file does not already use.

homePointer starts at -1 in the constructor and goes back to -1 whenever the press is forgotten. Real pointer ids from the framework's TouchEvent are zero or more, so -1 never matches an incoming event. That lets "no finger is holding the button" be tested with a plain comparison. homePressed starts false, so a freshly built screen draws the button exactly as it does now.

In the touch loop, the mapping into camera space now happens for every event, not just for releases, because downs and drags need the same hit test. The test itself is unchanged. It is still OverlapTester.pointInRectangle against ExitBounds, computed once per event into inHome. On TOUCH_DOWN, if the point is inside and no pointer is tracking the button yet, that pointer becomes homePointer and homePressed turns true. On TOUCH_DRAGGED from the tracked pointer, homePressed simply takes the value of inHome. Sliding off shows the idle button, and sliding back on shows it pressed again. I keep homePointer during the drag so the finger can come back.

The release branch is where I have to be careful not to change what the screen does. I considered the stricter rule that many buttons use, where a release only counts if the same finger also went down on the button. The new state makes that easy. But it would change the outcome of a bare release inside ExitBounds, which today always navigates. A test driving the screen may well send just an up event. So the release branch first clears the press if the releasing pointer is the tracked one. Then it applies exactly the old rule: inside ExitBounds means play the sound and go to MainMenuScreen with 0, and outside does nothing. Activation is therefore identical to today for every sequence of events. Only the drawing differs.

Clearing the press lives in a small helper, clearHomePress, that resets both fields together. It is called from the release branch and from pause. pause matters because Android may take the screen away while a finger is down, and no TOUCH_UP will arrive for that pointer. Without the reset, the button would come back drawn pressed and tracking a pointer id that no longer exists. A later down on the button from a new finger would then be ignored for feedback, because homePointer would not be -1. Resetting in pause closes that hole. resume can stay empty, since the state is already clean by then.

Multiple fingers need a decision. Only the first finger to land on the button drives its look. A second finger going down on it while the first still holds it does not take over. A drag or release from any finger other than the tracked one does not touch homePressed. A release from an untracked finger inside ExitBounds still navigates, because that rule is unchanged. The back key path is also unchanged. It returns before any touch is processed and passes 1 to MainMenuScreen, so it needs no reset; the screen is replaced anyway.

A concrete case shows the difference. Suppose a finger goes down at a screen point that maps to (100, 100) in camera space. That point lies inside ExitBounds, whose numbers run from 50 to 225 on each axis here. The finger then drags to a point mapping to (400, 600) and lifts there. Today the down and the drag are ignored, the button stays at 175 by 175 throughout, and the release at (400, 600) is outside ExitBounds, so nothing happens. With the new lines, the down sets homePointer to that pointer's id and homePressed to true. The next present draws the button at 155 by 155. The drag to (400, 600) sets homePressed to false, so it is drawn at 175 again. The release clears homePointer to -1 and, being outside, still does nothing.

A second case: down at (100, 100), then up at (100, 100). Today the release plays backSound and sets MainMenuScreen with 0. Under the new lines, the button is drawn at 155 for as long as the finger is held. Then the release clears the press and does exactly the same playSound and setScreen call, returning right after. A bare TOUCH_UP at (100, 100) with no preceding down also behaves as today: there is no tracked pointer to clear, and it navigates.

In present, the size is picked from homePressed just before the draw. Everything else is kept as it was: the clear, the renderer.render call, the guiCam.setViewportAndMatrices call after it, the blending setup and the batch on Assets.MenuItem. Because the press size is decided from state set in update, present does no input testing of its own, which keeps the split between the two methods as it is.

Some comments become stale. The header comment says a tap on the home button returns to the menu and that no other touch does anything. That is no longer quite true, since holding a finger on the button now changes how it is drawn. I reword it to mention the pressed look and to say that a release on the button is what returns to the menu. The comment in the loop that says only releases are tested is also wrong now. I replace it with one saying every event is mapped and hit tested, but only releases are acted on. The constructor comment about the hit area stays accurate as it is.

A test should pin down several things. After a TOUCH_DOWN inside the home area, homePressed is true and homePointer equals that event's pointer. After a TOUCH_DRAGGED from the same pointer to a point outside, homePressed is false but homePointer is kept, and dragging back inside makes it true again. A TOUCH_UP outside after such a press leaves the screen in place with homePointer back at -1, while a TOUCH_UP inside still leads to MainMenuScreen. A down from a second pointer while the first holds the button leaves homePointer unchanged. Calling pause while pressed resets both fields. The existing expectations, that the back key and a release on the button both leave for the main menu, must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays the collectibles world. It parses Collectibles.xml into a World, copies the player's
  * collected flags from preferences into it, and lets WorldRenderer draw it with a home button on
- * top. The back key or a tap on the home button returns to MainMenuScreen; no other touch does
- * anything.
+ * top. While a finger holds the home button it is drawn smaller, and it returns to its normal
+ * size when the finger slides off or lifts. The back key or a release on the home button returns
+ * to MainMenuScreen; no other touch changes the screen.
  */
 package com.Talvetro.Miturn;
 
@@ -30,6 +31,12 @@
 	XMLRead xmlReader;
 	World world;
 	World.WorldListener worldListener;
+	// Size the home button is drawn at while a finger holds it, against 175 when idle.
+	static final float HOME_PRESSED_SIZE = 155;
+	// True while the tracked finger is over the home button, so present draws it pressed.
+	boolean homePressed;
+	// Pointer id of the finger that went down on the home button, or -1 when none is held.
+	int homePointer;
 	
 
 	public TrophyScreen(Game game) {
@@ -38,6 +45,8 @@
 		// Hit area for the home button drawn at (75, 75) in present; only this area responds to
 		// taps.
 		ExitBounds = new Rectangle(50, 50, 175, 175);
+		homePressed = false;
+		homePointer = -1;
 		guiCam = new Camera2D(glGraphics, 800, 1280);
 		touchPoint = new Vector2();
 		batcher = new SpriteBatcher(glGraphics, 100);
@@ -74,12 +83,28 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
-			// Only releases are tested, after the screen point is mapped into the 800 by 1280
-			// camera space.
-			if (event.type == Input.TouchEvent.TOUCH_UP) {
-				touchPoint.set(event.x, event.y);
-				guiCam.touchToWorld(touchPoint);
-				if (OverlapTester.pointInRectangle(ExitBounds, touchPoint)) {
+			// Every event is mapped into the 800 by 1280 camera space and hit tested, but only
+			// releases are acted on; downs and drags just change how the home button is drawn.
+			touchPoint.set(event.x, event.y);
+			guiCam.touchToWorld(touchPoint);
+			boolean inHome = OverlapTester.pointInRectangle(ExitBounds, touchPoint);
+			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+				// The first finger to land on the home button takes it and shows it pressed.
+				if (inHome && homePointer == -1) {
+					homePointer = event.pointer;
+					homePressed = true;
+				}
+			} else if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+				// Sliding the tracked finger off the button shows it idle, back on shows it
+				// pressed again.
+				if (event.pointer == homePointer) {
+					homePressed = inHome;
+				}
+			} else if (event.type == Input.TouchEvent.TOUCH_UP) {
+				if (event.pointer == homePointer) {
+					clearHomePress();
+				}
+				if (inHome) {
 					Assets.playSound(Assets.backSound);
 					game.setScreen(new MainMenuScreen(game, 0));
 					return;
@@ -87,6 +112,12 @@
 				
 			}
 		}
+	}
+
+	// Forgets the finger holding the home button, so it is drawn at its idle size again.
+	void clearHomePress() {
+		homePressed = false;
+		homePointer = -1;
 	}
 
 	@Override
@@ -103,13 +134,16 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
 		batcher.beginBatch(Assets.MenuItem);
-		batcher.drawSprite(75, 75, 175, 175, Assets.HomeItem);
+		float homeSize = homePressed ? HOME_PRESSED_SIZE : 175;
+		batcher.drawSprite(75, 75, homeSize, homeSize, Assets.HomeItem);
 		batcher.endBatch();
 	}
 
 	@Override
 	public void pause() {
-
+		// No release arrives for a finger that is down when the screen pauses, so the button
+		// would otherwise come back drawn pressed and tied to a stale pointer.
+		clearHomePress();
 	}
 
 	@Override
